Pages have no reliable way to know that they have come back into view or gone out of it. The base class only reports the first showing of a view. Pages switched by show and hide get no onResume, so a page that refreshes there misses the switch, and one resumed while hidden refreshes for nobody. Let a page react each time it becomes shown and each time it stops being shown, tell its first showing from a return, and ask whether it is shown now. Existing pages must behave as before.

The base class already cares about whether a page is in view, but only for one purpose. onResume and onHiddenChanged both lead to firstData, which runs f0604onFirstInitData when firstDataDone is false and the page is not hidden. After that the flag stays true until onDestroyView resets it, so every later return of the same view passes through firstData without any effect. A page that wants to refresh a list on return, or stop a poll on leaving, gets nothing from this class.

The obvious place for a subclass to put such work is onResume, and Activity_0604_CloudFragment does define its own. That is only half of the answer. The comment in onHiddenChanged says it plainly: pages switched by show and hide get no onResume. The reverse gap exists too, since a page added hidden does receive onResume, which is why firstData tests isHidden. Each subclass would have to combine both callbacks itself, and getting one of them wrong is easy.

So the need is a single notion of shown, meaning resumed and not hidden, kept where both callbacks already meet. I want two empty hooks, f0604onPageShown and f0604onPageHidden, plus f0604isPageShown for code that runs later, such as an answer from the network that should only open something if the user is still looking at the page. Empty bodies follow the pattern of f0604onFirstInitData and leave pages that do not override them unaffected.

I considered calling a hook straight from onResume and from the not-hidden branch of onHiddenChanged. That gives duplicates and wrong reports: a hidden page would be announced when its screen resumes, and a page shown before the resume would be announced twice. It also leaves leaving unsolved, because a hidden page whose screen pauses would be told that it is leaving a second time. The class has to remember the last state and speak only when it changes.

That is the role of updatePageShown. It computes pageResumed && !isHidden(), compares the result with pageShown, and returns when they are equal. Otherwise it stores the new value and calls the matching hook. Because this is the only place that writes pageShown, every f0604onPageHidden follows exactly one f0604onPageShown. A page can therefore register something in one hook and release it in the other without guards of its own.

I keep pageResumed as a field of this class and do not ask the fragment library for its resumed state. Setting it in onResume and clearing it in onPause makes the value certain at the moment updatePageShown reads it, with no dependence on when the library changes its own state around those callbacks. For the hidden part I do rely on isHidden, but firstData already does the same from inside onHiddenChanged, so this adds no new assumption.

Take a page that is added visible, switched out, then switched back in while the screen stays resumed. Under the present lines, onResume finds firstDataDone false and runs f0604onFirstInitData; hiding does nothing; showing calls firstData, finds firstDataDone true and does nothing. Under the new lines the first step also calls f0604onPageShown(true), hiding calls f0604onPageHidden(), and showing again calls f0604onPageShown(false). The first load still happens once, at the same moment.

Now take a page added hidden. At onResume, pageResumed becomes true but isHidden() is true, so the computed value is false, equal to pageShown, and no hook runs. If the screen pauses at that point, the value is false again and the page hears nothing. When it is finally switched in on a resumed screen, onHiddenChanged(false) runs f0604onFirstInitData and then f0604onPageShown(true). Its first showing is the real one, not the silent resume.

The boolean parameter exists because of a trap in the simpler signature. On the first showing, f0604onFirstInitData has already run, so a page that reloads in the shown hook would load twice in a row. With the argument it can skip the first call and refresh only on return. I cannot derive it from firstDataDone, which is already true by then, and firstData does not test for a resume, so data may be loaded before the page counts as shown. A separate shownOnce flag states what is meant.

That flag belongs to the view, as firstDataDone does. When a page returns from the back stack with a rebuilt view, its first data loads again, so the accompanying showing must again carry true; otherwise the page would load in both hooks. I therefore reset shownOnce next to firstDataDone in onDestroyView and extend the comment there. pageShown and pageResumed need no reset at that spot, because the pause that precedes the destruction of a resumed page's view has already cleared both.

Order matters in three places. The shown hook follows firstData, so a page can count on its first load having been started. The hidden hook runs in onPause before super.onPause(), well before the views are unbound, so it may still touch them. And the fields are written before either hook is called, so f0604isPageShown answers correctly from inside them, and a nested change of state is judged against the current value and not the old one.

There are limits worth stating. Shown here follows resume and pause, so a system permission prompt that pauses the host will report hidden and then shown with false. A page that asks for permissions in the shown hook has to allow for that, just as it would in onResume. A page nested in another page follows its own hidden state only; hiding the outer page probably does not reach the inner one, and I would rather leave that out than guess at how pages are nested.

A test should record the hook calls and pin the sequences above: visible page, switch out, switch in gives true, hidden, false; a page added hidden stays silent through resume and pause; a pause after hiding yields no second f0604onPageHidden. It should also rebuild the view and expect true again, and check that f0604onFirstInitData still runs once per view and before the shown hook. One thing still has to be checked in the subclasses: that none already has a method with one of the new names.

@@ -1,8 +1,9 @@
 /*
  * Pages follow a set lifecycle. The view is inflated and bound in onCreateView, and
  * f0604onFirstInitData waits until the page is both resumed and not hidden. onDestroyView unbinds
- * the views, closes the waiting dialog and rearms the first-load flag. Dialogs and toasts use the
- * host screen.
+ * the views, closes the waiting dialog and rearms the first-load and first-show flags. In between,
+ * f0604onPageShown and f0604onPageHidden run in turn as the page comes into view and leaves it.
+ * Dialogs and toasts use the host screen.
  */
 package com.libs.base;
 
@@ -26,6 +27,8 @@
  * Base of the module's pages: inflates f0604getContentLayoutId, binds the views, runs
  * f0604initWidget and f0604initData; f0604onFirstInitData runs the first time the page's view is
  * shown (again for each new view, as the page's data belongs to its view).
+ * f0604onPageShown and f0604onPageHidden run at every change between shown and not shown, whether
+ * the screen resumes or pauses or the page is switched by show and hide.
  * Permission requests go through the host screen.
  */
 public abstract class Activity_0604_CommonFragment extends Fragment {
@@ -36,6 +39,20 @@
 	 * True once f0604onFirstInitData has run for the current view.
 	 */
 	private boolean firstDataDone;
+	/**
+	 * True between onResume and onPause. A hidden page can be resumed too, so this alone does not
+	 * mean shown.
+	 */
+	private boolean pageResumed;
+	/**
+	 * True while the page is shown, that is resumed and not hidden. Written only by
+	 * updatePageShown, which keeps the shown and hidden calls in pairs.
+	 */
+	private boolean pageShown;
+	/**
+	 * True once f0604onPageShown has run for the current view.
+	 */
+	private boolean shownOnce;
 
 	@Nullable
 	@Override
@@ -60,10 +77,41 @@
 	protected void f0604onFirstInitData() {
 	}
 
+	/**
+	 * Runs each time the page becomes shown: the screen resumes with the page not hidden, or the
+	 * page is switched in on a resumed screen. Comes after f0604onFirstInitData.
+	 *
+	 * @param first true for the first showing of the current view, for which f0604onFirstInitData
+	 *              has already run; false when the page comes back
+	 */
+	protected void f0604onPageShown(boolean first) {
+	}
+
+	/**
+	 * Runs each time a shown page stops being shown, because the screen pauses or the page is
+	 * hidden. The views are still bound.
+	 */
+	protected void f0604onPageHidden() {
+	}
+
+	/** Whether the page is resumed and not hidden; up to date inside the two calls above. */
+	protected final boolean f0604isPageShown() {
+		return pageShown;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
 		firstData();
+		updatePageShown();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updatePageShown();
+		super.onPause();
 	}
 
 	@Override
@@ -73,6 +121,8 @@
 		// here.
 		if (!hidden)
 			firstData();
+		// Hiding gives no onPause either, so both directions are reported from here.
+		updatePageShown();
 	}
 
 	private void firstData() {
@@ -84,14 +134,32 @@
 		}
 	}
 
+	private void updatePageShown() {
+		boolean shown = pageResumed && !isHidden();
+		// The callbacks can repeat a state the page already has, as when the screen pauses with
+		// the page hidden; only a real change is passed on.
+		if (shown == pageShown)
+			return;
+		// Set before the calls, so that they see the new state.
+		pageShown = shown;
+		if (shown) {
+			boolean first = !shownOnce;
+			shownOnce = true;
+			f0604onPageShown(first);
+		} else {
+			f0604onPageHidden();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		f0604dismissProgressDialog();
 		if (unbinder != null)
 			unbinder.unbind();
 		// Reset so that a page whose view is rebuilt, as when it returns from the back stack,
-		// loads its first data again.
+		// loads its first data again and counts its next showing as the first.
 		firstDataDone = false;
+		shownOnce = false;
 		super.onDestroyView();
 	}
 
